The reset-password job can only refuse a new password after the server has answered. A screen that already knows the format a password must have still sends an unsuitable one, waits for the round trip and shows whatever text comes back. Let the code that starts a reset optionally say what a new password must look like and what to tell the user if it does not fit. An unsuitable password should then be refused on the device, reported the same way as a server refusal, with nothing sent. Resets started without such a requirement must behave exactly as today.

The job takes a password, a key and a handler, and its run method goes straight to encrypting the password bytes with RSAUtils. As the class comment says, the result is then posted and the handler hears -2, -1 or 0. The only source of a -1 is the branch that tests result.isSuccess(), and the text it carries is result.getMsg(). So every refusal, even one that could be decided by looking at the characters typed, costs a network call.

That is awkward for a password in particular. Its format is something the client can judge while it still holds the plain text, and run is the last point where that is so, because the next step turns it into ciphertext. A format check therefore belongs at the top of run, ahead of the encryption. If the phone has no connection, the present order is worse still: the user gets the -2 of a failed call and does not learn that the password would not have been accepted anyway.

I do not want to write a fixed rule into this class. I do not know which lengths or characters the server accepts, and a guess that is stricter than the server would block passwords that work today. The caller should supply the rule, and also the sentence shown to the user, since only the caller knows how to word it. A java.util.regex.Pattern plus a String covers both, and it expresses length and character set together without a row of separate minimum and maximum settings.

I considered a longer constructor, but the rule is optional and two more positional arguments, one of them another String beside password and key, are easy to mix up. A method called requirePassword that returns this reads better and still fits on the line that creates the job. ResetPasswordActivity builds the object with password, key and handler and passes it directly to a new Thread, and that expression keeps compiling because the constructor is unchanged. With no rule set, the field stays null and run proceeds to the encryption as it does now.

A refusal on the device should look like one from the server, so a handler that already shows the "msg" string for -1 needs no new case. To keep the two from drifting apart, I move the building of that message into a private sendRefusal method and call it from both places. The server branch still puts result.getMsg() under "msg" and still sets what to -1, so its reply has the same content as before. The -2 and 0 replies carry no text, and I leave them alone.

The rule has to cover the whole password, so I use matches() and not find(). Take the rule [0-9A-Za-z]{6,16} and the password "abc 123456". With find() the run "123456" would satisfy the rule despite the space, while matches() rejects the password. That is what someone writing such a rule expects, and the method comment says so, which spares callers from adding anchors.

With that rule and the password "abc", the present code encrypts the three characters and carries on to the request, and the user waits for the reply. Under the new code the handler receives what equal to -1 with the caller's sentence under "msg", and run returns before RSAUtils is touched. With "abc123" the rule matches and run continues into the same encryption step as before. With no rule, both passwords take today's path.

The two new fields are plain, not volatile. They are meant to be set before the thread starts, and starting a thread makes earlier writes visible to it, so this is safe as long as callers respect the order. The method comment states that condition. Passing null as the rule simply means no check. A null password fails with a NullPointerException when a rule is set, as it does at password.getBytes() today, so I add no special case for it. The class comment also has to change, since -1 no longer always comes with the server's message.

A test should pin down that a password breaking the rule yields exactly one message, with what -1 and the supplied text, and that no request goes out. It should also show that a partial match is refused, that a fitting password goes on to the request, and that a job without a rule sends even a very short password. One more case should confirm that a server refusal still delivers the server's own text under "msg".

@@ -2,8 +2,9 @@
  * Submits a new password for the forgotten-password flow to findpassword/resetpassword4mobile.do,
  * together with a key. run() encrypts the password with RSA under RSAUtils' public key and
  * Base64-encodes the bytes so they fit in a form field. It posts them with the shared cookies and
- * replies to the handler with -2 for a failed call, -1 plus the server message for a refusal, or 0
- * on success.
+ * replies to the handler with -2 for a failed call, -1 plus a message for a refusal, or 0 on
+ * success. The message is the server's, unless the caller has set a rule with requirePassword()
+ * and the password breaks it: then it is the caller's own, and nothing is encrypted or posted.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import wyb.wykj.com.wuyoubao.ao.Result;
 import wyb.wykj.com.wuyoubao.http.bean.HttpRequest;
@@ -29,6 +31,9 @@
     private String password;
     private String key;
     private Handler handler;
+    // Optional format of the new password; null means that only the server judges it.
+    private Pattern passwordRule;
+    private String ruleMsg;
 
     public ResetPasswordRunnable(String password, String key, Handler handler) {
         this.password = password;
@@ -36,8 +41,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the format that the new password must have. A password that does not fit is refused
+     * without a request: the handler gets -1 with ruleMsg, just as for a refusal by the server.
+     * Call this before the thread is started.
+     *
+     * @param passwordRule must match the whole password; null for no check
+     * @param ruleMsg      message for the user when the password does not fit
+     * @return this object, so that the call can follow the constructor
+     */
+    public ResetPasswordRunnable requirePassword(Pattern passwordRule, String ruleMsg) {
+        this.passwordRule = passwordRule;
+        this.ruleMsg = ruleMsg;
+        return this;
+    }
+
     @Override
     public void run() {
+        // The rule needs the plain password, so it is checked before the encryption.
+        if (passwordRule != null && !passwordRule.matcher(password).matches()) {
+            sendRefusal(ruleMsg);
+            return;
+        }
+
         // getBytes() takes the platform default charset, UTF-8 on Android, before the bytes are
         // encrypted.
         byte[] encryptByte = RSAUtils.encryptData(password.getBytes(), RSAUtils.getPublicKey());
@@ -59,17 +85,22 @@
 
             handler.sendMessage(msg);
         } else if(!result.isSuccess()){
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", result.getMsg());
-            msg.setData(bundle);
-
-            msg.what = -1;
-            handler.sendMessage(msg);
+            sendRefusal(result.getMsg());
         } else{
             Message msg = new Message();
             msg.what = 0;
             handler.sendMessage(msg);
         }
     }
+
+    // Replies -1 with the text to show, for refusals by the rule and by the server alike.
+    private void sendRefusal(String text) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+
+        msg.what = -1;
+        handler.sendMessage(msg);
+    }
 }
